Give streams over the read-only byte collection a defined order and cheap splitting. The collection walks its array from the first byte to the last, yet its streams report no encounter order, so parallel operations that depend on position are promised nothing. Splitting the work also goes through the iterator, although the bytes already sit in an array that can be divided by position. Streams should report the array's order and the absence of null elements, and divide evenly without copying. Exact sizes, fresh boxes per element and visibility of later array writes must stay.

The collection is a thin view over a byte array: the constructor keeps the array it is given, and iterator() hands out a new ByteIterator that starts at the first byte. That makes the sequence well defined, because position in the array is position in the traversal. Stream support is the one way of walking the data where this fact gets lost, since the class has no spliterator() of its own and falls back on the one that Collection supplies.

That inherited default is built from the collection's iterator and its size. It reports SIZED and SUBSIZED, but it does not report ORDERED, because a general Collection makes no promise about order. The stream library takes the characteristics at their word. A sequential stream still happens to visit the bytes from the front, but a parallel findFirst, limit or skip is allowed to treat the source as unordered and choose whichever elements are convenient.

The second cost is in dividing the work. An iterator can only be advanced, so the default has to pull elements out of it and hold them somewhere before it can give part of the sequence to another thread. Here that means boxing bytes into UnsignedByte objects on the splitting thread, merely to describe a range that two integers could describe. The array is right there and supports random access, so none of this is necessary.

The smallest fix I can think of is to keep the iterator and pass it to the library together with an ORDERED flag. That repairs the promise about order but leaves the poor splitting untouched. Another route is to build an array of boxed elements first and use the library's array spliterator, but that allocates everything up front and freezes the contents at that moment. Neither suits a class whose purpose is to be a view with no copy of its own.

So I want a dedicated traversal over a range of the shared array, with a current index and an exclusive end called fence. Each element is boxed only when it is handed to the action, as iteration already does. I make it a public static nested class next to ByteIterator, holding the array directly, because that matches how the file already arranges its cursor. Callers still reach it through the standard spliterator() method, which starts it at 0 and ends it at the array's length.

Splitting has to respect a rule that comes with ORDERED: the part that is returned must be a strict prefix of the elements, and the current object keeps the rest. I compute the midpoint as the start plus half of the remaining length, give the new object the range from start to middle, and move the current index to middle. The end of the current range never moves, so fence can be final. Taking half of a difference also avoids any overflow from adding two large positions.

Take an array of 1, 2 and 0xFF. Today spliterator() on it answers false when asked for ORDERED, and its first split has to draw boxed elements from the iterator. With the new traversal it answers true. The first split finds middle 1, returns the range holding 1, and keeps the range holding 2 and 0xFF, with estimated sizes 1 and 2. Splitting the remainder gives middle 2 and two ranges of one byte each. A further split of either computes a middle equal to its start and returns null.

The empty array needs no special branch. Start and fence are both 0, so trySplit sees a middle equal to start and returns null, tryAdvance returns false without calling the action, and estimateSize is 0. A single byte behaves the same way for splitting and is delivered once by tryAdvance. With five bytes the first split gives ranges of two and three, so an odd length never loses or repeats the element in the middle.

The characteristics deserve care, because an overclaim would be worse than today's silence. ORDERED is true by construction. SIZED and SUBSIZED are true because an array's length cannot change and every split is an exact range. NONNULL is true because each element is a newly constructed UnsignedByte. DISTINCT and SORTED are out of the question, since the array may hold repeated bytes in any sequence.

IMMUTABLE is tempting, since the collection refuses every mutation, but I leave it out. The header comment says that later writes to the array show through the collection, and the definition of IMMUTABLE excludes elements being replaced as well as added or removed. What I can promise is weaker and still useful: the range is fixed on creation, and each byte is read when it is delivered. A write made after a stream is obtained but before its terminal operation is therefore seen, and concurrent writes go undetected. I say this in the comments so that nobody adds the flag later by reflex.

For bulk traversal I override forEachRemaining instead of relying on repeated tryAdvance calls, because each leaf of a parallel stream usually ends up there. The index moves to fence before the loop starts, so the object counts as exhausted even when the action throws partway. In tryAdvance the index likewise moves before the action runs, so an action that throws does not receive the same byte again. Both methods check the action first through Intrinsics.checkNotNullParameter, so a null action is rejected on an empty range too.

There is a behavioural price to state openly. Once the source is ordered, some parallel operations, such as distinct and limit, have to do more work to honour that order than they would on an unordered source. A caller who does not care can call unordered() on the stream and get the relaxed treatment back. I think correct order by default is the right choice for a view over an array, and sequential streams deliver the same bytes in the same sequence as before.

Around the new traversal little else has to move. iterator() keeps its body, and the comments on the class and on the storage field gain the statement about order and about who shares the array. The new imports are Spliterator and Consumer, both from the Java 8 standard library. A class that implements Collection on a Java 8 or later platform already inherits the method I am overriding, but it still has to be checked that the build targets such a level.

Tests should pin down the promises and leave the internals alone. For lengths 0, 1, 2, 3 and 5, splitting recursively and joining the prefixes before the remainders should reproduce the array exactly, with the sizes adding up at every step. One test should assert that ORDERED, SIZED, SUBSIZED and NONNULL are reported and IMMUTABLE is not. Another should write to the array after obtaining the spliterator and expect the new byte to appear. A parallel findFirst over a larger array should give its first byte, and an action that throws in forEachRemaining should leave an estimated size of 0.

@@ -3,7 +3,8 @@
  * iteration boxes each byte into a new UnsignedByte, and every mutating method, including the
  * iterator's remove, throws UnsupportedOperationException. contains and containsAll match on the
  * raw byte value. The constructor stores the array it receives without copying it, so later writes
- * to that array show through the collection.
+ * to that array show through the collection. Streams are backed by a spliterator that reports the
+ * array's order and splits by position, again without copying any bytes.
  */
 package unnamed;
 
@@ -11,15 +12,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * Read-only collection view over a byte array whose elements come out boxed as UnsignedByte.
+ * Read-only collection view over a byte array whose elements come out boxed as UnsignedByte. The
+ * encounter order is the order of the array, for iterators and for sequential and parallel streams.
  */
 public final class ReadOnlyByteCollection implements Collection, KMappedMarker {
     /**
-     * Array shared with the caller; its length is the collection's size.
+     * Array shared with the caller and with every iterator and spliterator handed out; its length
+     * is the collection's size.
      */
     public final byte[] storage;
 
@@ -65,6 +70,82 @@
         @Override // java.util.Iterator
         public final void remove() {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    /**
+     * Splittable traversal of the positions from index up to, but not including, fence. Every part
+     * made by splitting reads the same array. Bytes are read only when they are delivered, so a
+     * write to the array shows up as long as its position has not been passed yet.
+     */
+    public static final class ByteSpliterator implements Spliterator<UnsignedByte> {
+        /**
+         * Position of the next byte to deliver; it equals fence once the range is exhausted.
+         */
+        public int index;
+        /**
+         * Position just past the last byte of the range; splitting never moves it.
+         */
+        public final int fence;
+        public final byte[] storage;
+
+        public ByteSpliterator(byte[] array, int start, int end) {
+            this.storage = array;
+            this.index = start;
+            this.fence = end;
+        }
+
+        @Override // java.util.Spliterator
+        public final boolean tryAdvance(Consumer<? super UnsignedByte> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            int i = this.index;
+            if (i >= this.fence) {
+                return false;
+            }
+            // Moves on before the call, so a byte whose action throws is not delivered again.
+            this.index = i + 1;
+            action.accept(new UnsignedByte(this.storage[i]));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public final void forEachRemaining(Consumer<? super UnsignedByte> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            int i = this.index;
+            int end = this.fence;
+            byte[] bytes = this.storage;
+            // The whole range is claimed first, so it counts as exhausted even if the action
+            // throws partway.
+            this.index = end;
+            while (i < end) {
+                action.accept(new UnsignedByte(bytes[i]));
+                i++;
+            }
+        }
+
+        @Override // java.util.Spliterator
+        public final Spliterator<UnsignedByte> trySplit() {
+            int start = this.index;
+            int middle = start + ((this.fence - start) / 2);
+            // A range of one byte or none cannot be divided any further.
+            if (middle == start) {
+                return null;
+            }
+            // An ordered spliterator must give away its front part and keep the rest.
+            this.index = middle;
+            return new ByteSpliterator(this.storage, start, middle);
+        }
+
+        @Override // java.util.Spliterator
+        public final long estimateSize() {
+            // Always exact, as the SIZED and SUBSIZED flags below promise.
+            return this.fence - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public final int characteristics() {
+            // IMMUTABLE is left out on purpose: the caller may still write to the shared array.
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.NONNULL;
         }
     }
 
@@ -176,6 +257,14 @@
         return new ByteIterator(this.storage);
     }
 
+    /**
+     * Covers the whole array in index order; stream() and parallelStream() draw from it.
+     */
+    @Override // java.util.Collection, java.lang.Iterable
+    public final Spliterator<UnsignedByte> spliterator() {
+        return new ByteSpliterator(this.storage, 0, this.storage.length);
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
